In the enlarged message editor, the emoticon button only works well in one direction. Tapping it closes the keyboard and opens the picker, but tapping it again just hides the picker, leaving the user with no keyboard until they touch the text. The button also never looks selected while the picker is open, and a quick second tap does not cancel the opening. Pressing Back with the picker open closes the whole editor. The button should switch between picker and keyboard and show which is active, and Back should close the picker first.

The emoticon button goes through toggleEmoticonLayout. When the picker's visibility is GONE it calls showEmoticonLayout and hides emptyView, the placeholder that holds room for the keyboard. Otherwise it calls hideEmoticonLayout, which clears the button's selected state and sets the picker to GONE. Nothing in that second branch asks for the keyboard or restores the placeholder, so the user who opened the picker mid-sentence ends up with neither input method.

The selected state is half built. hideEmoticonLayout calls setSelected(false) on mChatFaceBtn, but showEmoticonLayout has no matching setSelected(true). Setting it there completes the pair and gives me something useful besides the look: the button is selected from the moment of the tap, while the picker itself becomes visible only 100 ms later. Whether the button's drawable has a distinct selected look still has to be checked, but the logic doesn't depend on it.

That 100 ms gap is a small problem of its own. Take taps at 0 ms and 60 ms. Today the picker is still GONE at 60 ms, so the second tap takes the opening branch again and the picker appears at 100 ms and is shown once more at 160 ms. With the new check, the selected button makes the second tap count as closing: the pending reveal is cancelled and the keyboard is requested again. Cancelling needs a reference to the posted work, which is why the anonymous Runnable becomes the field mShowEmoticonRunnable, and hideEmoticonLayout passes it to removeCallbacks.

For a slower user, say a tap at 0 ms and another at 2000 ms, today's result is an empty lower area: picker GONE, placeholder GONE since the first tap, keyboard closed. Under the new branch the picker goes, emptyView becomes VISIBLE at InputPanel.keyboardHeight, and KeyboardUtils.showSoftInput(contentEt) is called. If that stored height is 800 px, the editor keeps 800 px free beneath it for the keyboard.

I could leave the placeholder to whatever reacts to the keyboard appearing, and request only the keyboard. I prefer to restore it directly. In the quick double tap the keyboard may never fully close, so no fresh appearance would be reported, and the text could sit behind it with the placeholder still GONE. Sizing it in the same branch also means the picker's space is handed over at once. The cost is that a device using a hardware keyboard may show an empty strip, which I accept because the height is the one the app already stores for this purpose.

For Back, the dialog needs its own onBackPressed. The platform default cancels a cancelable dialog, which is too much when the user only wants to leave the picker. The override closes the picker and returns if it is open or about to open, and otherwise calls super, so Back without the picker behaves as before. I don't bring the keyboard back here: Back means stepping out of a panel, and raising another one would make the user press it again.

Both the toggle and Back need the same answer, so I put it in isEmoticonLayoutOpen: the button is selected, or the picker's visibility is not GONE. Keeping the visibility half preserves the existing test for a picker that is already on screen. The old null check in the toggle can go, since its true side led straight to showEmoticonLayout, which uses the picker without a check anyway.

Tests should pin down that one tap selects the button and reveals the picker after the delay, that a second tap clears the selection, restores the placeholder and asks for the keyboard, and that a second tap inside 100 ms leaves the picker GONE once the delay has passed. For Back, the first press with the picker open should leave the dialog showing, and the next should close it.

@@ -62,6 +62,18 @@
 
     private EmoticonPickerView mEmoticonPickerView;
     private View mChatFaceBtn;
+
+    /**
+     * Reveals the picker once the keyboard has had time to close. Kept in a field so that
+     * hideEmoticonLayout can cancel it while it is still pending.
+     */
+    private final Runnable mShowEmoticonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEmoticonPickerView.show(InputExpandDialog.this);
+            mEmoticonPickerView.setVisibility(View.VISIBLE);
+        }
+    };
 
     private String mChatId;
     private CubeSessionType mChatType;
@@ -391,6 +403,18 @@
         }
     }
 
+    /**
+     * Back closes an open picker first; only without one does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmoticonLayoutOpen()) {
+            hideEmoticonLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void gone() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
@@ -488,12 +512,17 @@
     private void toggleEmoticonLayout() {
         // When the picker opens, the placeholder is hidden, because the keyboard is being closed
         // and the picker takes its place.
-        if (mEmoticonPickerView == null || mEmoticonPickerView.getVisibility() == View.GONE) {
+        if (!isEmoticonLayoutOpen()) {
             showEmoticonLayout();
             LogUtil.i("zzx_key", "关闭键盘了--------------");
             emptyView.setVisibility(View.GONE);
         } else {
+            // Switches back to the keyboard. The placeholder is restored here, because a keyboard
+            // that never fully closed may not be reported as shown again.
             hideEmoticonLayout();
+            emptyView.setVisibility(View.VISIBLE);
+            setViewHeight(emptyView, InputPanel.keyboardHeight);
+            KeyboardUtils.showSoftInput(contentEt);
         }
     }
 
@@ -501,17 +530,21 @@
     private void showEmoticonLayout() {
         // The keyboard is closed first, and the picker appears 100 ms later.
         hideKeyBoard();
-        mEmoticonPickerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEmoticonPickerView.show(InputExpandDialog.this);
-                mEmoticonPickerView.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        mChatFaceBtn.setSelected(true);
+        mEmoticonPickerView.postDelayed(mShowEmoticonRunnable, 100);
+    }
+
+    /**
+     * The face button is selected from the tap on, so a picker that is still waiting to appear
+     * counts as open too.
+     */
+    private boolean isEmoticonLayoutOpen() {
+        return mChatFaceBtn.isSelected() || mEmoticonPickerView.getVisibility() != View.GONE;
     }
 
     private void hideEmoticonLayout() {
         if (mEmoticonPickerView != null) {
+            mEmoticonPickerView.removeCallbacks(mShowEmoticonRunnable);
             // Also clears the face button's selected state.
             mChatFaceBtn.setSelected(false);
             mEmoticonPickerView.setVisibility(View.GONE);
